Every row the PET101 reader adds to the table keeps the file offset of its record, so the record can be found again later. The reader has no way to use that offset. To see one record again, for example to refresh a single row or open its details, a caller has to run the whole filtered scan from the start.

The reader should be able to decode a single record from a saved offset and return the same row the scan would build for it, apart from the row number. This lookup must not disturb a scan that is in progress.

Today `readRecords` does all of its work in one long loop body. It reads the 4-byte length prefix and the body. It decodes type, id and side from fixed header positions and applies the type, id and side filters between those reads. It then walks the 24-byte units from byte 27 to build the span, the unit count, the variant and the variant name. The span is latest end minus first start minus gaps plus start, and a marker unit starting 0xF9FF replaces it. Finally it fills a `TaskLogInfo`. None of these steps can be reached from outside the loop. The loop also works on the one shared `input` stream, whose position is the scan's `offset`.

The row already stores the record start. `row.elapsed = offsetStart` carries the comment "used for locate this record", and `offsetStart` is the position of the length prefix. So the data needed to jump back to a record is already handed out, but nothing in the class can turn that offset back into a row. That is the gap.

I want a public `readRecordAt(long recordOffset, int phase)`. It opens its own stream on the data file, skips to the offset, reads one record and returns the row built for it. It needs the `File`, which the constructor currently holds only in a local variable. I keep it in a new field, `sourceFile`, and set it right after `input` is opened, so it stays null exactly when `input` stays null.

The main risk is the lookup and the scan drifting apart. If I copied the unit walk into the new method, the two copies would slowly diverge, and a re-read row would show a different span or variant than the table does. So the real work is to pull the decoding out of the loop and into shared pieces that both paths call.

`readRecordBody` takes over the length-prefix read and its checks unchanged. Fewer than 4 bytes, a length below 23, or a length above `available()` all return null. In the loop, null means `break`, exactly as before. `recordType`, `recordId` and `recordSide` hold the three header reads: bytes 0–1, bytes 2–5, and byte 22 zero meaning side 1. The loop still calls them one at a time between its filters, so the early `continue` and `stop` behaviour is untouched.

The unit walk and the span arithmetic move into `summarizeUnits`. It returns a small `RecordSummary` holding span, number, variant, variantName and endTimeHigh. The last of these matters because `row.rounds` uses the marker's high part, so the summary has to carry it as well as the span.

Row filling moves into `buildRow`. It takes the body, the row number, the decoded header values, the summary and the record start. `row.state` becomes `buf.length`, which equals `length` because the body array is allocated with exactly that size.

One detail needs care. Filling the row zeroes `buf[14]` and `buf[15]` before the 8-byte read at 14, and this changes the buffer. In the loop it already happens last, after every filter. Inside `buildRow` it still comes after the `rounds` read. In `readRecordAt`, the header values and the summary are evaluated as arguments, so they are computed before `buildRow` runs, and nothing reads the body after it.

I considered an alternative the code itself suggests: seek the existing `input` stream, or reuse `readRecords` with id filters narrowed to one record. Both are worse. Seeking `input` would corrupt a scan running on another thread, because `offset` and the stream position must stay in step. The id filter sets `stop` at the first larger id, so narrowing it would still read from the start and would also change the reader's counters. A separate stream that lives only for the call touches none of `offset`, `rowCount`, `matchCount`, the found extremes, `MonitorState.recentTimes` or the total-byte tally. I do not count the re-read bytes in `addTotalBytes`, because that figure describes the scan.

The lookup applies no filters. The caller already knows which record it wants, and a record that passed the filters when it was listed should come back as it is. It also ignores `endOffset`, since the offset refers to the file and not to the scanned window. The caller supplies `phase`, because the row number belongs to the listing, not to the record.

On failure the method returns null. That covers a missing file, a negative offset, a `skip` that falls short, and a length prefix that `readRecordBody` rejects. Exceptions go to `AnalysisLog.error` with the format name, as elsewhere in the class. The stream is closed in a `finally` block using the same log-and-continue style as `closeStream`.

One edge case cannot be fully detected. An offset that points inside a record instead of at its prefix reads four arbitrary bytes as a length. If they give a value below 23 or larger than the rest of the file, the result is null. Otherwise a garbage row comes back. That is acceptable only because valid offsets come from `row.elapsed`, and the method's comment says so.

Take an example record whose units give a latest end of 5000, a first start of 1000, gaps of 300 and a start of 20, with no marker. During the scan it gets code 3720. Its unit count is 3 and the row number is, say, 7. At present, seeing it again means rerunning `readRecords` until the seventh accepted record. Afterwards, `readRecordAt(row.elapsed, 7)` returns code 3720, flag 3, phase 7 and the same `elapsed`, after reading only this one record. If the record ends in a marker unit with value 42, both paths give code 42, and both add that unit's high part times 0x10000 to rounds.

In `readRecords` itself, several locals become unused and are dropped: `i`, `timeStart`, `offset2`, `start`, `temp`, `data` and the outer `row`. The row is now declared where it is built. The filter logic, the `side != 0` value check, the variant checks, the count check, the found-extreme updates, `addOffsetIfDue` and preview stopping stay as they are around the new calls.

A test should scan a small file and then call `readRecordAt` on each listed row's `elapsed`. Every field except `phase` should match the scanned row. The test should also show that the call leaves `offset`, `rowCount` and `recentTimes` unchanged, that an offset past the end or inside a short record returns null, and that a marker record gives the same code and rounds both ways.

@@ -16,6 +16,7 @@
 	int minCount = 0, maxCount = Integer.MAX_VALUE, sideFilter = -1, variantFilter = -1;
 	String nameFilter = null;
 	FileInputStream input = null; 
+	File sourceFile = null; // data file, kept so single records can be re-read by offset
 	public long endOffset, offset = 0;
 	LogResultTableModel model;
     boolean stop = false, previewMode = false; 
@@ -33,6 +34,7 @@
 				return;			
 			this.model = model;
 			input = new FileInputStream(file);
+			sourceFile = file;
 			endOffset = file.length();
 			
 			if (fromOffset > 0)
@@ -92,41 +94,32 @@
 
 	// with a while loop to read PET101 data record, conditions can be set to exit from the loop
 	public void readRecords() { 
-	    long offsetStart, offsetEnd, timeStart, offset2;
-		int i, number, length, type, id, side, variant = -1, start = 0;
-		long temp = -1;
+	    long offsetStart, offsetEnd;
+		int number, length, type, id, side, variant = -1;
 		String variantName = null;
 	    byte buf[], length_buf[] = new byte[4]; 
-	    TaskLogInfo row = null;
-	    TranRecord data;
+	    RecordSummary summary;
 
 		try { 
 			while (offset < endOffset && stop == false && finished == false) { 
-				// Each record is a 4-byte length followed by that many bytes; at least 23 are
-				// needed because byte 22 is read.
-				if (input.read(length_buf) < 4) {
+				buf = readRecordBody(input, length_buf);
+				if (buf == null) {
 					break;
-				} 					
-				length = ByteFileUtil.getValue(length_buf, 0, 4); // data length
-				// a record must hold its header fields and fit in the rest of the file
-				if (length < 23 || length > input.available()) {
-					break;
-				}
-				buf = new byte[length];
-				input.read(buf);
-				offsetStart = offset;				
+				}
+				length = buf.length; // data length
+				offsetStart = offset;
 				MonitorState.addTotalBytes(length_buf.length + length);
 				// offset moves past prefix and body, so offsetStart marks the length prefix of
 				// this record.
 				offset += length + length_buf.length;
 
-				type = ByteFileUtil.getValue(buf, 0, 2); 
+				type = recordType(buf); 
 
 				// filter by type
 				if (typeFilter != -1 && type != typeFilter)
 					continue;
 				
-				id = ByteFileUtil.getValue(buf, 2, 4); // id 
+				id = recordId(buf); // id 
 				
 				// filter by id
 				if (id < minId || id > maxId) {
@@ -138,88 +131,18 @@
 				
 				// A zero byte 22 gives side 1. sideFilter 0 keeps only side 1 records; a positive
 				// sideFilter keeps only side 0.
-				side = buf[22] == 0 ? 1 : 0; // data record side 
+				side = recordSide(buf); // data record side 
 				
 				// filter by side 
 				if (sideFilter != -1 && 
 					(sideFilter == 0 && side == 0 || sideFilter > 0 && side != 0))
 						continue;
 				
-				number = 0;
-				// Units start at byte 27 and are 24 bytes each; a unit starting 0xF9FF ends the
-				// scan.
-				i = 27;			
-				offsetEnd = 0;
-				timeStart = -1;
-				offset2 = 0;
-				start = 0;
-				variant = -1;
-				variantName = null;
-				
-				int endTime = -1, endTimeHigh = 0;   
-				
-				while (i < buf.length) {
-					if (ByteFileUtil.getValue(buf, i, 2) == 0xF9FF) { 
-						// marker unit, take its values and stop                            
-						endTime = MonitorState.readOptionalInt(buf, i);	
-						endTimeHigh = ByteFileUtil.getValue(buf, i + 6, 4);   
-						break;
-					}		
-					data = RunWebDetailSummary.parseRecord(i, buf, false, 
-							MonitorState.overTimeout == 100000000);					
-					// A unit of kind 0, 1 or 10 with a positive variant sets both fields, later
-					// ones overriding; "777" is taken only while no name is set.
-					if (data.level > 0 && (data.errorCount == 0 || data.errorCount == 1 || data.errorCount == 10)) {
-						variant = data.level;
-						variantName = data.name;
-					}
-					else if (variantName == null && "777".equals(data.name))						
-						variantName = data.name;
-					i += 24;  				
-					if (data.errorCount == 0) {
-						if (timeStart == -1) {
-							timeStart = data.totalTime;
-							start = data.sampleCount;
-						}
-						if (data.sumTime > 0 && data.sumTime > offsetEnd)
-							offsetEnd = data.sumTime;
-						else if (offsetEnd < data.minTime) {
-							offsetEnd = data.minTime; 
-						}
-						number += 1; 
-					}
-					else if (data.errorCount == 4) {
-						offset2 += (data.sumTime - data.minTime);
-					}
-					else if (data.errorCount == 10) {
-						number += 1; 
-						if (timeStart == -1) {
-							timeStart = data.totalTime;
-							start = data.sampleCount;							
-						}
-						if (offsetEnd < data.minTime) {
-							offsetEnd = data.minTime; 
-						}
-					}
-					else if (data.errorCount == 1) {
-						number += 1; 
-						if (timeStart == -1) {
-							timeStart = data.maxTime;
-						}
-						if (offsetEnd < data.sumTime)
-							offsetEnd = data.sumTime;
-					}					
-				}				
-				
-				// Span = latest end - first start - gaps + start, e.g. 5000 - 1000 - 300 + 20 =
-				// 3720; results of zero or below become 1, and a marker value replaces it.
-				offsetEnd = offsetEnd - timeStart - offset2 + start;				
-				if (offsetEnd <= 0)
-					offsetEnd = 1;
-				// use the value of the marker unit if present
-				if (endTime >= 0) {
-					offsetEnd = endTime;
-				}
+				summary = summarizeUnits(buf);
+				offsetEnd = summary.span;
+				number = summary.number;
+				variant = summary.variant;
+				variantName = summary.variantName;
 				
 				// filter by values
 				if (side != 0) { 
@@ -257,25 +180,7 @@
 				
 				// extract a webInfo data record
 				if (rowCount < MonitorState.pageNumber) {
-					row = new TaskLogInfo(); 
-					row.phase = rowCount + 1;
-					row.step = id;
-					row.rounds = ByteFileUtil.getValue(buf, 14, 2) + endTimeHigh * 0x10000;
-					// Bytes 14 and 15 were just used above and are zeroed so the read at offset 14
-					// leaves them out.
-					buf[14] = 0;
-					buf[15] = 0;
-					temp = ByteFileUtil.getLong(buf, 14);
-					row.timestamp = temp;
-					row.total = type;
-					// Stored inverted so it equals the sideFilter value that keeps this record.
-					row.count = side != 0 ? 0 : 1;         			
-					row.errors = variant; 
-					row.code = (int) offsetEnd;
-					row.flag = number; 
-					row.setStatus(variantName);
-					row.state = length;         			
-					row.elapsed = offsetStart; // used for locate this record
+					TaskLogInfo row = buildRow(buf, rowCount + 1, id, type, side, summary, offsetStart);
 					// add this row after reading a whole PET101 data
 					model.rows.add(row);      
 		    		model.fireTableRowsInserted(rowCount, rowCount);
@@ -302,6 +207,175 @@
 		} 
 	}
 	
+	/**
+	 * Re-reads the single record whose 4-byte length prefix starts at recordOffset, as kept in
+	 * TaskLogInfo.elapsed, and returns the row the scan builds for it, with phase as row number.
+	 * No filter and no end limit is applied. Returns null if the file is missing or no whole
+	 * record starts there; an offset inside a record may give a meaningless row. The scan stream,
+	 * its offset and its counters are left alone.
+	 */
+	public TaskLogInfo readRecordAt(long recordOffset, int phase) {
+		if (sourceFile == null || recordOffset < 0)
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(sourceFile);
+			if (recordOffset > 0 && in.skip(recordOffset) < recordOffset)
+				return null;
+			byte[] buf = readRecordBody(in, new byte[4]);
+			if (buf == null)
+				return null;
+			return buildRow(buf, phase, recordId(buf), recordType(buf), recordSide(buf), 
+					summarizeUnits(buf), recordOffset);
+		}
+		catch(Exception e) {
+			AnalysisLog.error(getFormatName(), "", e);
+			return null;
+		}
+		finally {
+			try {
+				if (in != null)
+					in.close();
+			}
+			catch (Exception e) {
+				AnalysisLog.error(getFormatName(), "", e);
+			}
+		}
+	}
+	
+	// what the units of one record add up to
+	private static class RecordSummary {
+		long span;                 // record value, see summarizeUnits
+		int number = 0;            // count of units of kind 0, 1 or 10
+		int variant = -1;
+		String variantName = null;
+		int endTimeHigh = 0;       // high part of rounds, from the marker unit
+	}
+	
+	// Each record is a 4-byte length followed by that many bytes; at least 23 are needed
+	// because byte 22 is read. Returns null at the end of the data, or when the length is too
+	// short or does not fit in the rest of the file.
+	private byte[] readRecordBody(FileInputStream in, byte[] lengthBuf) throws Exception {
+		if (in.read(lengthBuf) < 4)
+			return null;
+		int length = ByteFileUtil.getValue(lengthBuf, 0, 4); // data length
+		if (length < 23 || length > in.available())
+			return null;
+		byte[] body = new byte[length];
+		in.read(body);
+		return body;
+	}
+	
+	private static int recordType(byte[] buf) throws Exception {
+		return ByteFileUtil.getValue(buf, 0, 2);
+	}
+	
+	private static int recordId(byte[] buf) throws Exception {
+		return ByteFileUtil.getValue(buf, 2, 4);
+	}
+	
+	// a zero byte 22 gives side 1
+	private static int recordSide(byte[] buf) {
+		return buf[22] == 0 ? 1 : 0;
+	}
+	
+	// Units start at byte 27 and are 24 bytes each; a unit starting 0xF9FF ends the scan.
+	private RecordSummary summarizeUnits(byte[] buf) throws Exception {
+		RecordSummary summary = new RecordSummary();
+		long offsetEnd = 0, timeStart = -1, offset2 = 0;
+		int i = 27, start = 0, endTime = -1;
+		TranRecord data;
+		
+		while (i < buf.length) {
+			if (ByteFileUtil.getValue(buf, i, 2) == 0xF9FF) { 
+				// marker unit, take its values and stop
+				endTime = MonitorState.readOptionalInt(buf, i);
+				summary.endTimeHigh = ByteFileUtil.getValue(buf, i + 6, 4);
+				break;
+			}
+			data = RunWebDetailSummary.parseRecord(i, buf, false, 
+					MonitorState.overTimeout == 100000000);
+			// A unit of kind 0, 1 or 10 with a positive variant sets both fields, later
+			// ones overriding; "777" is taken only while no name is set.
+			if (data.level > 0 && (data.errorCount == 0 || data.errorCount == 1 || data.errorCount == 10)) {
+				summary.variant = data.level;
+				summary.variantName = data.name;
+			}
+			else if (summary.variantName == null && "777".equals(data.name))
+				summary.variantName = data.name;
+			i += 24;
+			if (data.errorCount == 0) {
+				if (timeStart == -1) {
+					timeStart = data.totalTime;
+					start = data.sampleCount;
+				}
+				if (data.sumTime > 0 && data.sumTime > offsetEnd)
+					offsetEnd = data.sumTime;
+				else if (offsetEnd < data.minTime) {
+					offsetEnd = data.minTime; 
+				}
+				summary.number += 1; 
+			}
+			else if (data.errorCount == 4) {
+				offset2 += (data.sumTime - data.minTime);
+			}
+			else if (data.errorCount == 10) {
+				summary.number += 1; 
+				if (timeStart == -1) {
+					timeStart = data.totalTime;
+					start = data.sampleCount;
+				}
+				if (offsetEnd < data.minTime) {
+					offsetEnd = data.minTime; 
+				}
+			}
+			else if (data.errorCount == 1) {
+				summary.number += 1; 
+				if (timeStart == -1) {
+					timeStart = data.maxTime;
+				}
+				if (offsetEnd < data.sumTime)
+					offsetEnd = data.sumTime;
+			}
+		}
+		
+		// Span = latest end - first start - gaps + start, e.g. 5000 - 1000 - 300 + 20 =
+		// 3720; results of zero or below become 1, and a marker value replaces it.
+		offsetEnd = offsetEnd - timeStart - offset2 + start;
+		if (offsetEnd <= 0)
+			offsetEnd = 1;
+		// use the value of the marker unit if present
+		if (endTime >= 0) {
+			offsetEnd = endTime;
+		}
+		summary.span = offsetEnd;
+		return summary;
+	}
+	
+	// fill a table row for one record; bytes 14 and 15 of buf are zeroed on the way
+	private TaskLogInfo buildRow(byte[] buf, int phase, int id, int type, int side, 
+			RecordSummary summary, long offsetStart) throws Exception {
+		TaskLogInfo row = new TaskLogInfo(); 
+		row.phase = phase;
+		row.step = id;
+		row.rounds = ByteFileUtil.getValue(buf, 14, 2) + summary.endTimeHigh * 0x10000;
+		// Bytes 14 and 15 were just used above and are zeroed so the read at offset 14
+		// leaves them out.
+		buf[14] = 0;
+		buf[15] = 0;
+		row.timestamp = ByteFileUtil.getLong(buf, 14);
+		row.total = type;
+		// Stored inverted so it equals the sideFilter value that keeps this record.
+		row.count = side != 0 ? 0 : 1;
+		row.errors = summary.variant; 
+		row.code = (int) summary.span;
+		row.flag = summary.number; 
+		row.setStatus(summary.variantName);
+		row.state = buf.length;
+		row.elapsed = offsetStart; // used for locate this record
+		return row;
+	}
+	
 	public void addOffsetIfDue(long offset) {
 		// Saves the start of every MonitorState.pageNumber-th accepted record, taken before rowCount grows, e.g. with
 		// 100 the 1st, 101st and 201st.
